The schedule list needs to tell members how many places are left in a class, but the class model only hands back Capacity and Registrants as raw text. Every screen has to parse both and subtract them itself, and that throws when either value is missing or not a number. Add a way to get the remaining places directly that never throws. A missing or unreadable count should come back as "unknown", not as a number.

Today the model stores Capacity and Registrants as Strings exactly as they arrive and offers nothing beyond getters and setters. The comment on getRegistrants tells callers to write Integer.parseInt(getCapacity()) - Integer.parseInt(getRegistrants()) themselves. It admits this throws NumberFormatException on null or non-numeric text. Registrants is never filled by the constructor, so for an instance built from the schedule feed it starts as null. The suggested expression fails on every such object until someone calls setRegistrants. The class list row currently shows time, instructor, short description and action text. It is the natural place to show free places next, and it should not need its own try/catch.

The arithmetic belongs here, next to the two fields it reads. The model already documents what the fields mean, so it can settle what a missing or malformed count means in one place. I want a getter that returns Integer. It gives Capacity minus Registrants when both parse, and null when either is null or not a whole number. Returning null rather than 0 or -1 keeps "unknown" apart from "full". A 0 would falsely show a full class, and a sentinel like -1 would leak into the display if a caller forgot to check it. I trim both strings before parsing, since Integer.parseInt rejects surrounding spaces and text from a feed may carry them. I also clamp the result at zero, so an overbooked class reads as no places left rather than a negative count.

One case needs a decision. WebRegistrants exists as a separate field, and I do not know whether it overlaps Registrants. Adding it in could double-count, so I leave it out and say so in the Javadoc. The four Cid flags have no bearing on the count either. The class header comment currently says no method parses or derives anything. That stops being true, so I name the new getter as the one exception. The getRegistrants comment that tells callers to parse by hand needs rewording to point at the new getter. Nothing else changes: every existing getter still returns exactly what was stored, and the constructor and its fifteen parameters stay as they are.

Some examples. With Capacity "20" and Registrants "12", the hand-written expression gives 8 and so does the new getter. With Capacity "20" and Registrants still null, the expression throws NumberFormatException, while the getter returns null. With Capacity "20" and Registrants " 25", the expression throws because of the space. The getter trims it, computes -5 and returns 0. With Capacity "abc", the getter returns null.

A test should pin down those four cases. It should also cover Capacity null with Registrants set, which gives null, and an exact match such as "15" and "15", which gives 0. Finally, it should check that the getter leaves Capacity and Registrants unchanged, so getCapacity still returns the untrimmed original text afterwards.

@@ -2,8 +2,8 @@
  * Holds one scheduled class as plain Strings, including counts, times, prices and flags, and is
  * Serializable so it can be passed between components. The constructor fills fifteen fields from
  * its parameters; every other field starts as null and gets a value only through its setter. No
- * method parses, checks or derives anything, so each getter returns exactly what was stored, and
- * callers must handle null and convert text themselves.
+ * method parses, checks or derives anything except getOpenSpots, so each getter returns exactly
+ * what was stored, and callers must handle null and convert text themselves.
  */
 package com.seltaro.fitness.model;
 
@@ -388,9 +388,8 @@
     }
 
     /**
-     * A derived count needs parsing, for example Integer.parseInt(getCapacity()) -
-     * Integer.parseInt(getRegistrants()) turns "20" and "12" into 8, and throws
-     * NumberFormatException on null or non-numeric text.
+     * Registrants is text; for the number of places left use getOpenSpots, which turns a Capacity
+     * of "20" and Registrants of "12" into 8 without throwing on null or non-numeric text.
      */
     public String getRegistrants() {
         return Registrants;
@@ -400,6 +399,23 @@
         Registrants = registrants;
     }
 
+    /**
+     * Returns Capacity minus Registrants, never below zero, after trimming both. Returns null when
+     * either value is null or not a whole number, so an unknown count is not shown as a full class.
+     * WebRegistrants is not counted separately. The stored Strings are left unchanged.
+     */
+    public Integer getOpenSpots() {
+        if (Capacity == null || Registrants == null) {
+            return null;
+        }
+        try {
+            int open = Integer.parseInt(Capacity.trim()) - Integer.parseInt(Registrants.trim());
+            return Math.max(open, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWebRegistrants() {
         return WebRegistrants;
     }
